When the upgrade flow reports an error through onError while a download or an MD5 check is running, the progress dialog stays on screen. The download dialog cannot be cancelled, so the user is left with a stuck bar next to, or underneath, the error prompt.

Separately, every event builds its own alert from scratch, so nothing stops two upgrade prompts from being open at the same time when events arrive close together.

Any upgrade prompt should close the progress indicators and replace an earlier prompt that is still open. Titles, texts, buttons and back-key behaviour must stay as they are.

Today the callback answers each event by building an alert inline with AlertDialog.Builder. There are seven such builders. Two are in the wifi and mobile branches of result 1, one is for result 2, and one is for the error code. The last two are the retry prompts in onDownloadFinish and onMD5CheckFinish, and onError has one as well, which makes seven builders in total across four methods, all following the same pattern. Each sets a title and a message, optionally adds a "取消" negative button, optionally calls setCancelable(false), and attaches one positive button. That button either calls myUpgradeUtils.startUpdate or myUpgradeUtils.InitUpgradeAsync, and passes AutoUpgradeCallback.this so later events come back here.

The concrete defect is in onError. It only shows the "文件验证出错" alert. It never touches downloadDialog or md5CheckDialog. onDownloadStart makes downloadDialog non-cancelable, so if the error arrives mid-download, the bar remains on screen and the back key cannot close it. The alert appears alongside it. Pressing "重试" calls InitUpgradeAsync, and the progress dialog is still there until some later onDownloadFinish or onDownloadCancel happens to dismiss it. The MD5 spinner has the same problem if the error comes during the check.

A second, smaller weakness follows from the builder-per-event structure. The class keeps no reference to any alert it shows. If two info results arrive while a prompt is still open, for example onUpgradeInfoResult(2, ...) twice, the user gets two "发现更新" prompts stacked on each other. Answering the top one leaves the other behind, and it can start a second startUpdate.

The narrowest fix would be a couple of dismiss calls at the top of onError. But the same question applies to every prompt: should it close the progress dialogs, and what happens to a prompt already showing? Answering that separately in seven hand-copied builders is exactly how onError drifted. I prefer one private helper that every prompt goes through. Each call site then states only what differs: title, message, whether there is a cancel button, whether the dialog is cancelable, the positive label and the listener.

The helper, showPrompt, first closes whichever of downloadDialog and md5CheckDialog is showing. It then dismisses the previous prompt if it is still showing, builds the new alert and remembers it in a new private field, currentPrompt. AlertDialog.Builder.show() already returns the AlertDialog it creates, so keeping the reference costs nothing extra. I check isShowing before every dismiss. Dismissing a dialog that is not showing is harmless, but the check makes the intent clear and avoids touching dialogs that were never shown.

The cancelable flag needs care so that back-key behaviour does not change. In the present lines only the error-code prompt and the three retry prompts call setCancelable(false). The wifi prompt, the mobile prompt and the result-2 prompt never call it, so they keep the builder's default and can be closed with back. The helper therefore takes cancelable as its own argument, separate from the cancel button, and always calls setCancelable with it. Passing true for those three reproduces the default, and passing false for the others reproduces today's calls. The cancel button is still added as "取消" with a null listener, just as now. The order in which the negative and positive buttons are set on the builder does not affect where they appear.

Next are the two button actions. Every positive listener is one of two anonymous classes, repeated verbatim. I move them into two small factory methods, createStartUpdateListener and createRetryInfoListener. Each returns a fresh DialogInterface.OnClickListener with the same body as today, so the calls into UpgradeUtility and the arguments passed stay identical. The retry-info one still passes myContext and AutoUpgradeCallback.this to InitUpgradeAsync.

In onUpgradeInfoResult the branching stays exactly as it is. Result 0 shows nothing. Result 1 prompts only when nNetworkStatus is 1 or 2, so status 0 still gives no prompt, and the comment saying so remains true. Result 2 offers the optional update with a cancel button. Any other value shows the error code with the "重试" button. Only the builder chains become showPrompt calls with the same strings. The error message is still "错误类型：[" + result + "],错误消息[" + message + "]". I rewrite the comment on the error branch so it speaks of the prompt not being cancelable rather than of setCancelable(false), which no longer appears there.

In onDownloadFinish the failure path used to show the alert and then dismiss downloadDialog. With the helper, the progress dialog is closed before the alert appears. The trailing downloadDialog.dismiss() can stay where it is, because on failure it finds the dialog already gone, and on success it still closes the full bar after nDownloadProgress is forced to 100. The comment claims the dismiss happens after the alert on both paths, which becomes false, so I rewrite it. In onMD5CheckFinish the explicit md5CheckDialog.dismiss() stays first, because the success path needs it. Its comment about not leaving the alert under the spinner stays true, and the failure branch simply becomes a showPrompt call. onError becomes a single showPrompt call. I extend its comment to say the prompt now closes an open progress dialog, and the notes about the shared title and about retrying the info query rather than the download still hold.

Here is how the change plays out in two sequences. With the present lines, onDownloadStart followed by onDownloadChange(512, 2048) puts the bar at 25. Then onError("timeout") shows "文件验证出错" while the non-cancelable downloadDialog is still showing at 25%, and pressing "重试" leaves the bar there. With the new lines, the same sequence dismisses downloadDialog when the prompt is shown, so only the prompt is on screen. nDownloadProgress stays at 25, which does no harm because onDownloadStart resets it to 0 before the next download.

In the second sequence, onUpgradeInfoResult(2, "x") is delivered twice in a row. Today that yields two stacked prompts. With the new lines, the first is dismissed without firing any listener when the second is shown, so exactly one "发现更新" prompt remains.

One more edge case is a prompt whose button the user has already pressed. AlertDialog dismisses itself on a button click, so currentPrompt then refers to a dialog that is not showing. The isShowing check skips it, and the field is simply overwritten on the next prompt. I do not clear it in a dismiss listener, because nothing reads it except showPrompt. Nothing in onDownloadStart or onMD5CheckStart dismisses a lingering prompt. In the normal flow the prompt that started the download has already closed itself by the time those events arrive, and I keep the scope to prompts.

Nothing public changes. The constructor that UpgradeUtility calls with myContext, itself and nNetworkStates keeps its signature, and all UpgradeCallback methods keep theirs.

A test, for example under Robolectric, should pin down four things. After onDownloadStart then onError, downloadDialog is no longer showing. Two consecutive result-2 events leave exactly one prompt showing. The error-code and retry prompts ignore the back key while the result-1 and result-2 prompts still honour it. And each positive button still calls startUpdate or InitUpgradeAsync with this callback.

@@ -31,6 +31,10 @@
 	 */
 	private int nDownloadProgress = 0;
 	private UpgradeUtility myUpgradeUtils = null;
+	/**
+	 * The last alert prompt shown; dismissed before a new one appears so prompts never stack.
+	 */
+	private AlertDialog currentPrompt = null;
 
 	public AutoUpgradeCallback(Context context, UpgradeUtility upgradeUtils,
 			int networkStatus) {
@@ -57,6 +61,53 @@
 	}
 
 	/**
+	 * Shows one prompt after closing any progress dialog and any earlier prompt still on screen.
+	 * withCancelButton adds a "取消" button that only closes the prompt; cancelable controls
+	 * whether back closes it.
+	 */
+	private void showPrompt(String title, String message,
+			boolean withCancelButton, boolean cancelable, String positiveText,
+			DialogInterface.OnClickListener onPositive) {
+		if (downloadDialog.isShowing()) {
+			downloadDialog.dismiss();
+		}
+		if (md5CheckDialog.isShowing()) {
+			md5CheckDialog.dismiss();
+		}
+		if (null != currentPrompt && currentPrompt.isShowing()) {
+			currentPrompt.dismiss();
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(myContext)
+				.setTitle(title).setMessage(message)
+				.setCancelable(cancelable)
+				.setPositiveButton(positiveText, onPositive);
+		if (withCancelButton) {
+			builder.setNegativeButton("取消", null);
+		}
+		currentPrompt = builder.show();
+	}
+
+	private DialogInterface.OnClickListener createStartUpdateListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
+			}
+		};
+	}
+
+	private DialogInterface.OnClickListener createRetryInfoListener() {
+		return new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				myUpgradeUtils.InitUpgradeAsync(myContext,
+						AutoUpgradeCallback.this);
+			}
+		};
+	}
+
+	/**
 	 * Result 0 shows nothing, 1 prompts according to network kind, 2 offers an optional update
 	 * with a cancel button, and any other value is shown as an error code whose only button
 	 * repeats the info query.
@@ -72,72 +123,23 @@
 				// On wifi the dialog has no cancel button, so the only button starts the download;
 				// with status 0 neither branch runs and no prompt appears.
 				if (nNetworkStatus == 1) {
-					new AlertDialog.Builder(myContext)
-					.setTitle("发现更新")
-					.setMessage("发现新版本，请点击确定更新。")
-					.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												@Override
-												public void onClick(
-														DialogInterface dlg,
-														int which) {
-													myUpgradeUtils
-															.startUpdate(AutoUpgradeCallback.this);
-												}
-											}).show();
+					showPrompt("发现更新", "发现新版本，请点击确定更新。", false, true,
+							"确定", createStartUpdateListener());
 				}
 				// On a mobile network the user is asked first and may cancel.
 				if (nNetworkStatus == 2) {
-					new AlertDialog.Builder(myContext).setTitle("发现更新")
-											.setMessage("目前为移动网络环境，是否更新?")
-											.setNegativeButton("取消", null)
-											.setPositiveButton("确定",
-											new DialogInterface.OnClickListener() {
-												
-												@Override
-												public void onClick(DialogInterface dialog,
-														int which) {
-													myUpgradeUtils.startUpdate(AutoUpgradeCallback.this); 
-												}
-											}).show();
+					showPrompt("发现更新", "目前为移动网络环境，是否更新?", true, true,
+							"确定", createStartUpdateListener());
 				}
 			} else if (result == 2) {
-				new AlertDialog.Builder(myContext)
-				.setTitle("发现更新")
-				.setMessage("发现新版本，是否更新?")
-				.setNegativeButton("取消", null)
-				.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											@Override
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												myUpgradeUtils
-														.startUpdate(AutoUpgradeCallback.this);
-											}
-										}).show();
+				showPrompt("发现更新", "发现新版本，是否更新?", true, true, "确定",
+						createStartUpdateListener());
 			} else {
-				// setCancelable(false) keeps back from closing it, so retrying the info query is
-				// the only way out.
-				new AlertDialog.Builder(myContext)
-									.setTitle("执行更新操作出错")
-									.setMessage(
-											"错误类型：[" + result + "],错误消息["
-													+ message + "]")
-									.setCancelable(false)
-									.setPositiveButton("重试",
-											new DialogInterface.OnClickListener() {
-						
-												@Override
-												public void onClick(
-														DialogInterface dialog,
-														int which) {
-													myUpgradeUtils
-															.InitUpgradeAsync(
-																	myContext,
-																	AutoUpgradeCallback.this);
-												}
-											}).show();
+				// The prompt is not cancelable, so back does not close it and retrying the info
+				// query is the only way out.
+				showPrompt("执行更新操作出错", "错误类型：[" + result + "],错误消息["
+						+ message + "]", false, false, "重试",
+						createRetryInfoListener());
 			}
 		}
 	}
@@ -175,18 +177,11 @@
 		getLogger().error(
 				"onDownloadFinish，success[" + success + "],message[" + message
 						+ "]");
-		// A failed download offers only a retry of startUpdate. The progress dialog is dismissed
-		// after the alert is shown on both paths.
+		// A failed download offers only a retry of startUpdate; the prompt closes the progress
+		// dialog before it appears, so the dismiss below only matters on success.
 		if (!success) {
-			new AlertDialog.Builder(myContext).setTitle("文件下载出错")
-					.setMessage(message).setCancelable(false)
-					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
-						}
-					}).show();
+			showPrompt("文件下载出错", message, false, false, "重试",
+					createStartUpdateListener());
 		} else 
 		{
 			// Forces the bar to 100 in case the last progress event truncated below it.
@@ -220,15 +215,8 @@
 		md5CheckDialog.dismiss();
 
 		if (!success) {
-			new AlertDialog.Builder(myContext).setTitle("文件验证出错")
-					.setMessage(message).setCancelable(false)
-					.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-						
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							myUpgradeUtils.startUpdate(AutoUpgradeCallback.this);
-						}
-					}).show();
+			showPrompt("文件验证出错", message, false, false, "重试",
+					createStartUpdateListener());
 		}
 	}
 
@@ -236,16 +224,9 @@
 	public void onError(final String message) {
 		getLogger().error("onError，message[" + message + "]");
 		// Uses the same title as the file check failure. Retry repeats the info query rather than
-		// the download.
-		new AlertDialog.Builder(myContext).setTitle("文件验证出错")
-				.setMessage(message).setCancelable(false)
-				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
-					
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-						myUpgradeUtils.InitUpgradeAsync(myContext,
-								AutoUpgradeCallback.this);						
-					}
-				}).show();
+		// the download. Any open download or MD5 progress dialog is closed first, so a stuck bar
+		// is not left on screen.
+		showPrompt("文件验证出错", message, false, false, "重试",
+				createRetryInfoListener());
 	}
 }
